Scanning sometimes fails to recognise QR codes that are really ours. A code whose text carries stray leading or trailing whitespace or a newline, or whose scheme is written in upper case (URI schemes are case-insensitive), is either sent to the server as an unknown external id or resolves to id 0. A path ending in a slash, such as /42/, also resolves to 0. A code with blank text still triggers a server lookup. Scans should tolerate these harmless variations and resolve to the intended target, and blank codes should be treated as invalid.

Today resolveQrCode takes rawResult.getText() exactly as the scanner delivers it, parses it with Uri.parse and routes it by comparing "fitapp" to qrUri.getScheme() with equals. isValidQrCode only checks that the barcode is a QR code and that the text is not null. parseQrId then drops the first character of the path and hands everything else to Long.valueOf, and any exception collapses to 0.

Several weaknesses follow. URI schemes are case-insensitive, yet "FITAPP://workout/42" fails the equals check and goes to ExternalIdOnSubscribe, which is a server round trip for something we could resolve locally, and one that will most likely find nothing. Printed codes and codes produced by other tools often carry a trailing newline or spaces. Uri.parse keeps that whitespace, so "fitapp://workout/42\n" ends up with a path of "/42\n". Long.valueOf rejects it, the error is logged and the id becomes 0. Leading whitespace is worse, because it becomes part of the scheme and the code is routed to the external lookup. A path with a trailing slash, "/42/", gives "42/" after substring(1), which also throws and yields 0. Finally, a QR code whose text is empty or only whitespace passes isValidQrCode and starts a pointless server lookup.

The fix stays inside the resolution path. I trim the text once in resolveQrCode before parsing, so both the scheme check and the later path parsing see clean input, and the external lookup receives the id without surrounding whitespace. The scheme comparison becomes "fitapp".equalsIgnoreCase(qrUri.getScheme()). That is still null-safe, because a text with no scheme gives null and equalsIgnoreCase(null) is false, so such text still goes to the external lookup. isValidQrCode also requires the trimmed text to be non-empty, so blank codes take the existing Observable.just(null) branch. Callers already handle that branch.

I could have lower-cased the whole text before parsing. That would also lower-case the path and, for external ids, change the value sent to the server, which may be case-sensitive. So I only relax the scheme comparison. I could also have trimmed inside parseQrId. Trimming at the point where the raw text enters is better because it also fixes the leading-whitespace case, which breaks scheme detection before parseQrId is ever reached.

In parseQrId I keep the existing rule of dropping the first character. I then strip at most one trailing slash and parse only when something is left. This way "//" yields 0 without throwing and logging, and the old length check still protects against null and single-character paths. Non-numeric rests such as "/abc" still log and return 0, as before. I deliberately leave negative numbers alone. "/-5" still parses to -5, because deciding whether negative ids are meaningful belongs to UriOnSubscribe, which calls parseQrId on uri.getPath() and probably interprets the value. The javadoc on parseQrId and the header comment both describe the old behaviour, so they need to mention the trailing slash, the trimming and the case-insensitive scheme.

Here are some examples. "FITAPP://workout/42" currently goes to ExternalIdOnSubscribe with that whole string. With the fix it goes to UriOnSubscribe, and parseQrId("/42") gives 42. "fitapp://workout/42\n" currently gives a path of "/42\n" and id 0 after a logged NumberFormatException. With the fix the text is trimmed first and the id is 42. For "fitapp://workout/42/", parseQrId currently returns 0 and will return 42. For "   ", the current code looks up "   " on the server, and the fix emits a null target straight away.

Callers keep their shape. QrCodeScanHandler still subscribes to resolveQrCode with the same arguments and still receives an Observable of LinkTarget on the main thread. The visible differences are that blank codes now yield null without a network request, that more of our own codes resolve locally, and that external ids arrive trimmed.

A test should cover parseQrId with null, "/", "//", "/42", "/42/", "/abc" and "/-5", expecting 0, 0, 0, 42, 42, 0 and -5. Tests of isValidQrCode should show that empty and whitespace-only text are invalid while "x" is valid. If Uri is available in the test environment, a routing test should show that upper-case and padded fitapp codes resolve locally.

@@ -1,8 +1,9 @@
 /*
- * Turns a scanned barcode result into an Observable of LinkTarget. A valid QR code with the fitapp
- * scheme is parsed locally by UriOnSubscribe, and any other QR text goes to ExternalIdOnSubscribe
- * for a server lookup. Both kinds subscribe on the io scheduler and deliver on the Android main
- * thread. An invalid scan yields an immediate null target.
+ * Turns a scanned barcode result into an Observable of LinkTarget. The scanned text is trimmed of
+ * surrounding whitespace first. A valid QR code with the fitapp scheme (compared case-insensitively)
+ * is parsed locally by UriOnSubscribe, and any other QR text goes to ExternalIdOnSubscribe for a
+ * server lookup. Both kinds subscribe on the io scheduler and deliver on the Android main thread.
+ * An invalid scan, including one with blank text, yields an immediate null target.
  */
 package velrato.android.virtuagym;
 
@@ -24,19 +25,29 @@
     public static boolean isValidQrCode(Result rawResult) {
         return rawResult != null
                 && rawResult.getBarcodeFormat() == BarcodeFormat.QR_CODE
-                && rawResult.getText() != null;
+                && rawResult.getText() != null
+                && rawResult.getText().trim().length() > 0;
     }
 
     /**
-     * Drops the first character of the path and parses the rest as a long, so /42 gives 42. A null
-     * path, a path shorter than 2 characters or a non-numeric rest all yield 0.
+     * Drops the first character of the path and parses the rest as a long, so /42 gives 42. A single
+     * trailing slash is ignored, so /42/ gives 42 as well. A null path, a path with nothing left to
+     * parse or a non-numeric rest all yield 0.
      */
     static long parseQrId(String uriPath) {
         long res = 0;
 
+        String idStr = null;
         if (uriPath != null && uriPath.length() >= 2) {
+            idStr = uriPath.substring(1);
+            if (idStr.endsWith("/")) {
+                idStr = idStr.substring(0, idStr.length() - 1);
+            }
+        }
+
+        if (idStr != null && idStr.length() > 0) {
             try {
-                res = Long.valueOf(uriPath.substring(1));
+                res = Long.valueOf(idStr);
             } catch (NumberFormatException e) {
                 Logger.error("QRCodeUtils", "getId: wrong number format " + "'" + uriPath + "'");
             }
@@ -49,11 +60,11 @@
         Observable<LinkTarget> result = null;
 
         if (QrCodeUtils.isValidQrCode(rawResult)) {
-            String qrCodeStr = rawResult.getText();
+            String qrCodeStr = rawResult.getText().trim();
 
             Uri qrUri = Uri.parse(qrCodeStr);
 
-            if ("fitapp".equals(qrUri.getScheme())) {
+            if ("fitapp".equalsIgnoreCase(qrUri.getScheme())) {
                 result = Observable.create(new UriOnSubscribe(qrUri))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
